When the files section layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing id. If both the recycler view and the swipe refresh layout are missing, for example after a layout rename or a bad variant override, the error names only recycler_view. The developer fixes that, runs again, and only then learns about the second one. Binding should report every missing required id in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the required children inside a labelled block named `missingId`. Before each lookup it assigns the child's id to the local `id`. On the first null result it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block says this outright: if both children are missing, `id` is `R.id.recycler_view`, because that lookup runs first. The second lookup never runs, so the failure cannot mention it.

I want both lookups to run before the method decides to fail. Each one that comes back null should add its id to a list, and the exception should name everything in that list. The binding exists to check the layout contract for `fragment_section_files`, so the most useful failure describes every way the layout breaks that contract, not only the first.

The labelled-break shape only works when there is one thing to report. I could keep it and add a second pass that runs the remaining lookups after the break. That splits the checking across two places, and the existing comment about `id` holding the failed lookup would become half true. A flat sequence is simpler to read: cast the root, look up each child, record each miss in a `List<Integer>`, and return the holder when the list is empty. The message is built in a small private helper, `describeMissingIds`, so `bind` itself stays a plain sequence of lookups. That needs `java.util.ArrayList` and `java.util.List` as new imports, in their own group after the `R` import.

The message text is something callers and crash reports may match on, so the single-miss case must produce exactly the string it produces now: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. Only when more than one id is missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Recycler view comes first and swipe refresh layout second, the same order the lookups run today.

The root cast stays ahead of both lookups. A root that is not a LinearLayout still throws ClassCastException before any child is searched, and the existing comment about that stays true as written. `container` is still that cast root, and the constructor call is unchanged. A caller that inflates through `inflate(inflater, container, false)`, as the files fragment does, gets the same binding object when the layout is intact.

Two examples. Take a root LinearLayout where only `swipe_refresh_layout` is missing. Today the recycler view lookup succeeds, the second lookup fails, `id` is `R.id.swipe_refresh_layout`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines the list holds just that id, and the helper returns the identical singular string. Now take a root with neither child. Today the message names only `recycler_view`. Under the new lines both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the recycler view's resource name, a comma and space, and the swipe refresh layout's resource name.

The file header says `bind` throws a NullPointerException "with the missing id's name". That is no longer accurate when two are missing, so it should say the exception names every missing id. The inline comment about `id` still holding the failed lookup describes a variable that will no longer exist, so it goes. In its place goes a comment saying every required child is looked up before failing.

A test should pin down four cases. An intact layout binds and exposes both children. A root missing only one child produces the unchanged singular message with that child's resource name. A root missing both produces the plural message listing both names in lookup order. A non-LinearLayout root still throws ClassCastException rather than a NullPointerException. The exception type stays NullPointerException in the missing cases, so any code that catches it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the fragment_section_files layout, a LinearLayout root containing a
  * RecyclerView and a SwipeRefreshLayout. inflate builds the tree and hands it to bind. bind casts
- * the root, finds the two children and builds the holder, or throws a NullPointerException with
- * the missing id's name.
+ * the root, finds the two children and builds the holder, or throws a NullPointerException naming
+ * every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.cmu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionFilesBinding implements ViewBinding {
   @NonNull
@@ -61,31 +64,45 @@
 
   @NonNull
   public static SectionFilesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The root is cast first, so a root of another type throws a ClassCastException before
-      // either child lookup runs.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast first, so a root of another type throws a ClassCastException before
+    // either child lookup runs.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SectionFilesBinding((LinearLayout) rootView, container, recyclerView,
           swipeRefreshLayout);
     }
-    // id still holds the failed lookup. If both children are missing, it is R.id.recycler_view,
-    // because that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Names the missing ids in lookup order. A single miss keeps the singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
